When a signed-out user taps something that needs an account, toLogin opens the login screen and forgets what the user was trying to do. After signing in they land back on the same screen with nothing happening and have to tap again. Please make the requested action carry on by itself once the user returns to that screen signed in. If they come back without signing in, or the screen is gone by then, the action must be dropped and never surface later. Signed-in users and the rapid-tap protection should behave as they do now.

toLogin has two outcomes today. If the id from getUserId is non-empty it calls action at once. If the id is empty it checks the 500 millisecond guard, starts LoginManagerActivity, and returns. In that second branch action is never stored or passed anywhere, so the lambda that describes what the user wanted is lost when the function returns. The login itself can succeed perfectly and the user still has to find and press the same control again.

A concrete case shows it. Say the stored id is "", first is 0 and the clock reads 10000. The difference is 10000, which is greater than 500, so first becomes 10000 and the login screen opens. The user signs in, the id becomes "42", and the calling activity comes back to the front. Under the present lines nothing further runs. With the new behaviour, the action is held with its activity, the return to that activity is noticed, the id reads "42", and the action runs once without another tap.

The tempting shortcut is to park the action and fire it whenever a user is saved. I reject that because saving a user says nothing about which screen is in front. The action was written against the calling activity, and it would run while that activity is still covered by the login screen. It would also let an abandoned request wake up much later, when the user signs in by some other route. What I actually want to know is when this particular activity resumes, and whether there is an id at that moment.

Starting the login screen for a result is the other obvious route, but toLogin is an extension on any Activity, so each caller would have to override its own result handling, and the login screen would have to report a result. Registering activity lifecycle callbacks on the application gives me the same signal without asking anything of callers, and the signature of toLogin stays as it is. The cost is a small private class with several empty overrides, which I accept.

The resume signal needs some care. toLogin might be called from onCreate, before the activity has resumed for the first time, and that first resume does not mean the user has come back from login. So the held request only reacts to a resume after it has seen a pause of the same activity. Callbacks for other activities, including the login screen, are ignored by comparing identity. Any further screens in the login flow make no difference, since the caller stays covered until they finish.

I do not want to run the action directly inside the resume callback. That callback is dispatched from within the base onResume, so the caller's own onResume body may not have finished, and fragment work at that point can fail because the state still counts as saved. Posting to the decor view lets the resume complete first. When the posted block runs, it checks that the request is still the current one, that the id is non-empty and that the activity is not finishing, then lets go of the request before calling the action.

Posting also helps with a caller that uses toLogin from its own onResume. On return from a successful login such a caller reaches the signed-in branch by itself, and the held copy would run the action a second time. To prevent that, the signed-in branch drops a request held for the same activity before running its action. It leaves a request belonging to a different activity alone, because that screen has not had its turn yet.

Only one request is held at a time. Opening login again replaces the earlier one, so the latest thing the user asked for wins. A tap the guard rejects does not replace anything: with first at 10000, a tap at 10300 gives 300, which is not greater than 500, so login is not started again and the first action stays held. If the user backs out with the id still "", the request is released without running. If the activity is destroyed, for instance by a rotation handled on return, the request is dropped too and the user taps again as today. Both paths unregister the callbacks, so the activity is not kept alive by the application.

One assumption still has to be checked: the login screen probably stores the id before it finishes. If it stored it only afterwards, the resume would read an empty id and drop the action, which is no worse than the present result. I should also look for callers that already repeat the action on return by some means other than toLogin, since those would now see it twice. The description of toLogin at the top needs to mention the held action as well.

Tests should pin down that the action runs exactly once after pause, stored id and resume, and not before the posted block. They should also cover returning with an empty id followed by a later login, where it must not run, destruction of the caller while login is open, a first resume without a preceding pause, and a caller invoking toLogin again from onResume. The plain signed-in case should still call the action immediately.

@@ -1,12 +1,15 @@
 /*
  * Holds the current user in userData and hands the id and integral to put, while login state is
  * judged by the id getUserId reads back through findPreference, not by userData. toLogin gates
- * actions on that id, getUserInfo refreshes the saved user from the server, and accountDestroy
+ * actions on that id, and an action it held back for login runs once the user returns to the same
+ * activity signed in. getUserInfo refreshes the saved user from the server, and accountDestroy
  * asks the server to remove the account before clearing local data.
  */
 package com.cyrelix.tcm.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.cyrelix.tcm.activity.LoginManagerActivity
 import com.cyrelix.tcm.bean.UserBean
@@ -22,6 +25,9 @@
 
 var userData = UserBean()
 
+// The action waiting for the login screen to close; a newer one replaces it.
+private var pendingLogin: PendingLogin? = null
+
 fun saveUser(userBean: UserBean) {
     userData = userBean
     put(userBean.user_id, "user_id")
@@ -36,6 +42,62 @@
 
 fun getUserId() = findPreference("user_id", "")
 
+/*
+ * Keeps an action until caller is resumed after the login screen covered it. The action then runs
+ * if there is a user id and is dropped if not; it is also dropped when caller is destroyed.
+ */
+private class PendingLogin(val caller: Activity, private val action: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+    // A resume only counts as coming back once caller has been paused.
+    private var left = false
+
+    fun register() {
+        caller.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        caller.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingLogin === this) {
+            pendingLogin = null
+        }
+    }
+
+    private fun release() {
+        val due = pendingLogin === this && getUserId().isNotEmpty() && !caller.isFinishing
+        cancel()
+        if (due) {
+            action()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === caller) {
+            left = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === caller && left) {
+            // Posted, so that caller's own onResume has finished before the action runs.
+            caller.window.decorView.post { release() }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === caller) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 fun Activity.toLogin(action: () -> Unit) {
     // Qualified: inside an Activity, a plain getUserId() would be Context's own method.
     if (com.cyrelix.tcm.manager.getUserId().isEmpty()) {
@@ -43,9 +105,15 @@
         if (System.currentTimeMillis() - first > 500) {
             first = System.currentTimeMillis()
             startActivity<LoginManagerActivity>()
+            pendingLogin?.cancel()
+            pendingLogin = PendingLogin(this, action).also { it.register() }
         }
 
     } else {
+        // This call runs now, so an action still held for the same activity must not follow it.
+        if (pendingLogin?.caller === this) {
+            pendingLogin?.cancel()
+        }
         action()
     }
 }
